On the Chinese horoscope page, the year spinner breaks after one use. Once a year is picked, the spinner stays on that year. It still shows "年", so nothing looks wrong. If the user comes back to this page and picks the same year again, nothing happens. Worse, if the page is rebuilt from saved state (after a rotation, or on returning once the system has recreated it), the restored selection opens that year's page again without being asked. The user can end up bounced forward every time they press back. Picking a year should open it every time, and nothing should open by itself.

The year spinner's listener is the only place this page navigates on its own. In onItemSelected, the row that was shown is first relabelled to "年", so the spinner always looks as if it is on its prompt. Then a switch on position builds an Intent with FLAG_ACTIVITY_CLEAR_TOP and starts chinesemain2016 through chinesemain2020 for positions 1 to 5. Position 0 has no case. The comment relies on that, so the callback the spinner fires at its first layout does nothing.

The flaw is that the spinner is never told to go back to position 0. Visually it is back on the prompt, because the label says "年", but its real selected position stays at whatever year was chosen. That hidden state causes two separate failures.

The first failure is re-selection. A Spinner only calls onItemSelected when the selection changes. Say the user picks 2019, which is position 4, and chinesemain2019 opens on top. If they press back, this page returns with the spinner still on 4. Picking 2019 again is then a no-op as far as the spinner is concerned: no callback, no Intent, nothing on screen. The user sees a menu item that silently does nothing. Picking a different year still works, which makes the bug look random.

The second failure is worse. The spinner saves its selected position in the activity's instance state, and this page is stopped right after startActivity, so position 4 is what gets saved. Suppose the page is later recreated from that state: the device is rotated while chinesemain2019 is on top, or the process is trimmed, and then the user presses back. The new spinner restores position 4 and fires onItemSelected during its first layout. The switch sees case 4 and starts chinesemain2019 again at once. The user pressed back and is thrown straight forward to the page they just left. The comment saying the first-layout call "changes nothing" holds only when that first call is for position 0, and after a year has been picked it is not.

CLEAR_TOP does not rescue this in general. If chinesemain2019 is already below this page in the task, CLEAR_TOP finishes this page and the stale state goes with it. But the usual path is that the year's main page is not in the stack yet, so it is simply pushed on top and this page, with its stale spinner, lives on underneath.

The cure is to put the spinner back on the prompt when it is used to leave, so that its real state matches what it shows. AdapterView has setSelection(int), and the listener already receives the spinner as arg0, so calling arg0.setSelection(0) needs no new field and no final local to capture. Calling it next to startActivity means that by the time the page is stopped and its state saved, the spinner's next selected position is already 0. setSelection updates the pending position and row id immediately, not only at the next layout, so the saved state holds 0 even if no layout happens before the page is covered.

Resetting the selection makes the spinner call onItemSelected again, this time with position 0. The old switch already ignores 0, but I want that to be explicit rather than incidental. So I am reshaping the switch. Each case now only picks the target class. A default branch returns straight away, covering position 0 and anything outside 1 to 5. After the switch, a single block builds the Intent, adds CLEAR_TOP, resets the spinner and starts the activity. That also removes five copies of the same three lines, which were the reason a reset would otherwise have to be pasted into every case and could easily be missed in one.

I considered leaving the switch as it is and calling setSelection(0) once after it. That would also reset the spinner after the first-layout call for position 0, which is harmless but pointless, and it would keep the duplication that made this kind of fix awkward in the first place. I also considered keeping a flag that ignores the first callback after creation. That would only hide the second symptom. It would not fix re-selection, and it would still leave the spinner's saved state out of step with what the user sees.

The relabel to "年" above the switch stays where it is and still runs on every callback, including the one for position 0 after the reset. That row is probably the " 年 " prompt entry, so it simply ends up reading "年", as it does today at first layout. The spinner keeps looking the same to the user.

Take the example of picking 2019 (position 4) today. chinesemain2019 starts, the spinner's selected position remains 4, and position 4 is what is saved. Pressing back and picking 2019 gives no callback. Recreating the page gives a callback for position 4 and opens chinesemain2019 unasked.

With the new lines, picking 2019 (position 4) sets target to chinesemain2019, builds the Intent with CLEAR_TOP and resets the spinner to 0 before starting it. The follow-up callback for 0 hits the default branch and returns. Pressing back and picking 2019 is a real change from 0 to 4, so chinesemain2019 opens again. Recreating the page restores 0, and the first-layout callback returns without starting anything.

Picking 2020 (position 5) behaves exactly as before apart from the reset: it still opens chinesemain2020 with CLEAR_TOP. The flags, the targets and the order of positions 1 to 5 are unchanged, so nothing else about where each entry leads is affected.

The old comment about position 0 needs rewording, because the reason 0 is harmless is now the default branch, and it also covers the callback that follows the reset. I am adding a short comment at the reset to say why the spinner is sent back before leaving. The comment on the relabel stays accurate. Nothing outside the listener changes: the menu handling, the WebView page and the intent extras used by callers such as DatePickerDailog and chinesemain2020 are untouched.

A test with Robolectric should select position 4 and assert two things: the next started activity targets chinesemain2019 with FLAG_ACTIVITY_CLEAR_TOP, and the spinner's selected position is back to 0. It should then select 4 again and assert a second start. It should also save the activity's state after a pick, recreate it from that state, and assert that no activity is started. Finally, it should select 0 explicitly and assert that nothing starts.

@@ -96,37 +96,36 @@
 				// whatever year was picked
 				TextView tv=(TextView)view.findViewById(R.id.spinnertext);
 				tv.setText("年");
-				Intent in;
-				// position 0 has no case, so the call made when the spinner is first laid out
-				// changes nothing
+				Class<?> target;
+				// position 0 has no case and returns here, so the call made when the spinner is
+				// first laid out, and the one that follows the reset below, change nothing
 				switch(position)
 				{
 				case 1:
-					in = new Intent(zodiacchinese2020c.this,chinesemain2016.class);
-					in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(in);
+					target = chinesemain2016.class;
 					break;
 				case 2:
-					in = new Intent(zodiacchinese2020c.this,chinesemain2017.class);
-					in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(in);
+					target = chinesemain2017.class;
 					break;
 				case 3:
-					in = new Intent(zodiacchinese2020c.this,chinesemain2018.class);
-					in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(in);
+					target = chinesemain2018.class;
 					break;
 				case 4:
-					in = new Intent(zodiacchinese2020c.this,chinesemain2019.class);
-					in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(in);
+					target = chinesemain2019.class;
 					break;
 				case 5:
-					in = new Intent(zodiacchinese2020c.this,chinesemain2020.class);
-					in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(in);
+					target = chinesemain2020.class;
 					break;
+				default:
+					return;
 				}
+				Intent in = new Intent(zodiacchinese2020c.this, target);
+				in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				// the spinner goes back to the prompt before this page is left, so the same year
+				// can be picked again when the page comes back, and a spinner restored from saved
+				// state does not reopen the year by itself
+				arg0.setSelection(0);
+				startActivity(in);
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
